The HTTP client's connect, write and read timeouts are fixed at 15 seconds, which is too short when working against a slow or paused test server. Let the system property vesnik.timeoutSeconds set all three, keeping 15 seconds when it is absent or unusable.

`provideHttpClient` passes the literal 15 with `TimeUnit.SECONDS` to `connectTimeout`, `writeTimeout` and `readTimeout`, and nothing outside the code can influence that number. If someone stops a test server at a breakpoint for 40 seconds, the client gives up on the read after 15 seconds, and the only remedy is to change the source and rebuild. A test that wants a quick failure has the opposite problem, because it has to wait the full 15 seconds.

I want a system property for this. The base URL is probably already overridable that way, so a second property under the `vesnik.` prefix should feel familiar. A parameter on `provideHttpClient` would need another Dagger binding, and the Dagger factory calls the method with exactly the two interceptors, so I keep the signature. One value for all three timeouts is enough, since all three are 15 today and a slow server tends to affect them together.

The raw property is text, so it needs care. OkHttp throws `IllegalArgumentException` for a negative timeout, and also for one whose milliseconds do not fit in an `Int`. A typo in a development setting should not stop the client from being built, so anything that is not a whole number from 0 to `Int.MAX_VALUE / 1000`, which is 2147483, falls back to 15. I let 0 through on purpose: OkHttp reads it as no timeout, which is what a long debugging session needs.

With the property set to "60", the present code still uses 15 seconds, while the new code uses 60 for each timeout. With "abc" or "-5" the result is 15, as it is when the property is missing. A test should build the client with the property unset, "60", "0", "-5" and "2147484", and check `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` each time. It should clear the property afterwards, because system properties are shared across the whole process.

@@ -21,6 +21,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+// OkHttp rejects timeouts whose length in milliseconds does not fit in an Int.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+private fun configuredTimeoutSeconds(): Long {
+	val seconds = System.getProperty("vesnik.timeoutSeconds")?.toLongOrNull()
+	return if (seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) seconds else DEFAULT_TIMEOUT_SECONDS
+}
+
 @Module
 class NetworkModule {
 
@@ -36,9 +46,12 @@
 		interceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 		okHttpClientBuilder.addInterceptor(interceptor)
 		okHttpClientBuilder.addInterceptor(errorInterceptor)
-		okHttpClientBuilder.connectTimeout(15, TimeUnit.SECONDS)
-		okHttpClientBuilder.writeTimeout(15, TimeUnit.SECONDS)
-		okHttpClientBuilder.readTimeout(15, TimeUnit.SECONDS)
+		// A system property named vesnik.timeoutSeconds overrides all three timeouts; 0 turns them
+		// off, and a missing or invalid value leaves the default.
+		val timeoutSeconds = configuredTimeoutSeconds()
+		okHttpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+		okHttpClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+		okHttpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
 		return okHttpClientBuilder.build()
 	}
 
